While an interstitial for the wallpaper screen is being offered, the screen keeps accepting input. A second tap on the grid asks for another interstitial. A back press asks for one too, and when it closes it finishes the grid underneath the detail screen that the first tap opened. The throttle and the detail launch are also written out twice, so each copy can drift on its own. Back presses and wallpaper taps should share one path. While an offer is open, further input should be ignored. A burst of taps should request at most one ad and open at most one detail screen.

Today onBackPressed and the item click listener each carry their own copy of the interstitial throttle. Each one subtracts CrackApplication.lastInterstitialTime from the current time and compares the result with a bare 10000. If more time than that has passed, it calls InterstitialAdManager.getInstance().show with "Inter_Wallpaper" and an AdCloseListener. That listener moves the stamp only when isShown is true and then runs its action. Otherwise the action runs at once. For back the action is finish(). For a tap it is the detail launch guarded by clickable, and that launch is also written twice, once inside the close callback and once in the else branch.

The real weakness is the timing of the clickable check. It is read only inside onAdClosed, or in the no-ad branch. Nothing stops a second show call while the first offer is still open. With the stamp at 0 and a tap at 12000, the tap asks for an ad. A second tap at 12100 still sees a difference above 10000, because the stamp only moves when the ad closes, so it asks for another ad. The two close callbacks then race, and clickable only decides which of them launches the detail screen. The ad manager is asked for two offers of the same placement for one user intent.

Back presses make this worse. A back press at 12200, while the tap's ad is still open, goes through the same throttle and calls show again. When that close callback runs, it calls finish(). The user tapped a wallpaper, the detail screen opened, and the grid has finished behind it. Pressing back on the detail screen then leaves the whole section instead of returning to the grid. The clickable flag does not help here, because onBackPressed never looks at it.

I want a single gate that both paths go through. It holds a flag that is set when an interstitial is requested and cleared in the close callback, and it drops any request that arrives while the flag is set. The first request decides what runs when the ad closes. I take a Runnable for the follow-up action, which keeps the file's anonymous-class style and needs no new import. onBackPressed passes a Runnable that calls finish(). The tap passes one that opens the detail screen for its position.

I considered a "latest request wins" design instead, where a back press during an open offer would replace the pending detail launch with finish. That looks clever but surprises the user. They tapped a wallpaper, and pressing back while the ad loads would throw that tap away without a word. Dropping later input is simpler and matches what clickable already does for taps. It also keeps the gate to one boolean instead of a mutable pending action.

I also considered simply checking clickable before calling show. That fixes repeated taps but not the back press. clickable also means something different: a detail screen has been started since the last onResume. Merging the two meanings would break the reset in onResume. An interstitial is a full-screen activity, so the grid is paused and resumed around it, and onResume would set clickable back to true while the ad is still in play. So the in-flight state gets its own field, interstitialPending, and clickable keeps its existing meaning.

clickable is still checked at two points. The tap checks it on arrival, before any ad is requested. Say a detail screen was started and the grid has not resumed yet, which happens in the short window before the new activity covers it. A tap in that window then asks for no ad at all. Today it still asks for an ad and opens nothing afterwards. The launch helper checks clickable again right before startActivity, so the launch stays idempotent whichever path reaches it. The launch helper takes the 0-based position and puts it under "wallpaper_detail" exactly as now. The existing note that the detail screen adds 1, so position 0 opens iv_wallpaper_1, moves onto that helper.

The literals "Inter_Wallpaper" and 10000 become private constants, because the gate is now their only user. The comparison stays strictly greater than, so a gap of exactly 10000 still runs the action without an ad, as today. The analytics switch stays in front of everything and still fires on every tap at positions 0 to 5, accepted or not. I am deliberately leaving that reporting as it is, since this work is about the ad gate and not about what gets counted.

One edge case matters: a close callback that never arrives. If show never calls onAdClosed, interstitialPending stays set and the screen ignores taps and back presses for good. The listener has an isShown argument, which suggests the manager reports closes even when nothing was displayed, for example when no ad was ready. That is probably how it behaves, but it still has to be checked in InterstitialAdManager. I am not clearing the flag in onResume. The grid resumes when the ad activity goes away, and if that happens before onAdClosed, clearing there would reopen the window this change closes. I will say in the onResume comment that the pending flag is left alone there.

A close with isShown false still clears the flag and still leaves the stamp untouched. The next back press or tap may therefore ask again at once, just as the existing comment says. That comment moves into the gate along with the stamp update.

Nothing in the public surface changes. recyclerView, adapter, backButton, clickable and bannerContainer stay public with the same names. The new members are private. The activity is still built through Robolectric with buildActivity(...).setup(), and onCreate still wires the adapter, the back button and the banner in the same order. So that existing setup keeps working unchanged. The banner lifecycle in onPause, onResume and onDestroy is untouched apart from the comment in onResume.

The header comment at the top of the file describes the throttle and the clickable flag, so it has to mention the shared gate and the drop-while-pending rule. The javadoc on clickable has to say it is checked both when a tap arrives and just before the launch. The comment in onBackPressed giving the 8000 and 12000 examples stays true, because the threshold and the comparison are the same. Only the lead-in about milliseconds moves into the gate.

Two examples, with the stamp at 0. A tap on position 2 at 8000 logs "C". The gap is not above 10000, so the launch helper runs at once, clears clickable and starts the detail screen with 2. That is the same outcome as today. A tap on position 2 at 12000 logs "C", sets interstitialPending and calls show once. A second tap at 12100 logs "C" again and is dropped. A back press at 12200 is dropped too. When the ad closes with isShown true, the stamp moves to the close time, the flag clears and the detail screen opens with 2. Today that sequence makes three show calls and finishes the grid behind the detail screen.

A test should stub the interstitial manager, which is probably easiest through a test seam in the singleton, and should pin four things. Two taps in quick succession after the interval call show once. A back press during an open offer calls neither show nor finish. A close with isShown false clears the gate without moving CrackApplication.lastInterstitialTime. A tap after the launch but before onResume requests no ad.

@@ -2,9 +2,12 @@
  * Shows the wallpaper grid and opens WallpaperDetailActivity for the tapped position.
  * Interstitials for the "Inter_Wallpaper" placement are throttled through the shared
  * CrackApplication.lastInterstitialTime stamp: an ad is offered only when more than 10 seconds
- * have passed since the last one that showed, otherwise the action runs at once. The clickable
- * flag stops one burst of taps from starting several detail screens until onResume resets it. A
- * banner for "Adaptive_Wallpaper" follows the activity lifecycle.
+ * have passed since the last one that showed, otherwise the action runs at once. Back presses
+ * and wallpaper taps go through one gate, so while an interstitial is being offered any further
+ * back press or tap is ignored instead of asking for a second ad. The clickable flag is checked
+ * when a tap arrives and again just before the detail screen starts, so one burst of taps starts
+ * at most one detail screen until onResume resets it. A banner for "Adaptive_Wallpaper" follows
+ * the activity lifecycle.
  */
 package com.garbenex.night.ui;
 
@@ -38,35 +41,34 @@
 import java.util.List;
 
 public class WallpaperActivity extends BaseActivity {
+    private static final String INTERSTITIAL_PLACEMENT = "Inter_Wallpaper";
+    private static final long INTERSTITIAL_INTERVAL_MS = 10000;
+
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
     public ImageView backButton;
     /**
-     * Cleared when a detail screen is launched, set again in onResume.
+     * Cleared when a detail screen is launched, set again in onResume. Checked when a tap
+     * arrives and again just before the launch.
      */
     public boolean clickable = true;
     public LinearLayout bannerContainer;
+    /**
+     * Set while an interstitial is being offered and cleared when its close callback arrives.
+     * Back presses and taps that come in meanwhile are dropped.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     public void onBackPressed() {
-        // Milliseconds since the last shown interstitial. With the stamp at 0, now at 8000 just
-        // finishes, while now at 12000 offers the ad first.
-        long time = System.currentTimeMillis() - CrackApplication.lastInterstitialTime;
-        if (time > 10000) {
-            InterstitialAdManager.getInstance().show(this, "Inter_Wallpaper",  new AdCloseListener() {
-                @Override
-                public void onAdClosed(boolean isShown) {
-                    // Only a shown ad moves the stamp, so a close with isShown false leaves the
-                    // next back press or tap free to try again.
-                    if (isShown) {
-                        CrackApplication.lastInterstitialTime = System.currentTimeMillis();
-                    }
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
+        // With the stamp at 0, now at 8000 just finishes, while now at 12000 offers the ad first.
+        // A back press while an interstitial is already being offered is ignored.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -109,37 +111,18 @@
                     default:
                         break;
                 }
-                // The same 10-second throttle as onBackPressed, using the same shared stamp.
-                long time = System.currentTimeMillis() - CrackApplication.lastInterstitialTime;
-                if (time > 10000) {
-                    InterstitialAdManager.getInstance().show(WallpaperActivity.this, "Inter_Wallpaper", new AdCloseListener() {
-                        @Override
-                        public void onAdClosed(boolean isShown) {
-                            if (isShown) {
-                                CrackApplication.lastInterstitialTime = System.currentTimeMillis();
-                            }
-                            // Tested when the ad closes, so only the first close callback while
-                            // the flag is set launches a detail screen.
-                            if (clickable) {
-                                clickable = false;
-                                Intent intent = new Intent(WallpaperActivity.this, WallpaperDetailActivity.class);
-                                // The 0-based position is passed as it is; the detail screen adds
-                                // 1 to build the drawable name, so position 0 opens
-                                // iv_wallpaper_1.
-                                intent.putExtra("wallpaper_detail", position);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        Intent intent = new Intent(WallpaperActivity.this, WallpaperDetailActivity.class);
-                        intent.putExtra("wallpaper_detail", position);
-                        startActivity(intent);
+                // A tap that arrives after a detail screen was started asks for no ad and opens
+                // nothing; one that arrives while an interstitial is being offered is dropped by
+                // the shared gate, the same one onBackPressed uses.
+                if (!clickable) {
+                    return;
+                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetail(position);
                     }
-
-                }
+                });
 
 
             }
@@ -163,6 +146,51 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs action, first offering an interstitial when more than INTERSTITIAL_INTERVAL_MS have
+     * passed since the last shown one. While an offer is open, later calls are dropped, so the
+     * first request decides what happens when the ad closes.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (interstitialPending) {
+            return;
+        }
+        // Milliseconds since the last shown interstitial, shared across screens.
+        long time = System.currentTimeMillis() - CrackApplication.lastInterstitialTime;
+        if (time > INTERSTITIAL_INTERVAL_MS) {
+            interstitialPending = true;
+            InterstitialAdManager.getInstance().show(this, INTERSTITIAL_PLACEMENT, new AdCloseListener() {
+                @Override
+                public void onAdClosed(boolean isShown) {
+                    interstitialPending = false;
+                    // Only a shown ad moves the stamp, so a close with isShown false leaves the
+                    // next back press or tap free to try again.
+                    if (isShown) {
+                        CrackApplication.lastInterstitialTime = System.currentTimeMillis();
+                    }
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the detail screen unless one was already started since the last onResume. The
+     * 0-based position is passed as it is; the detail screen adds 1 to build the drawable name,
+     * so position 0 opens iv_wallpaper_1.
+     */
+    private void openDetail(int position) {
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
+        Intent intent = new Intent(WallpaperActivity.this, WallpaperDetailActivity.class);
+        intent.putExtra("wallpaper_detail", position);
+        startActivity(intent);
     }
 
     @Override
@@ -182,7 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms taps after returning from the detail screen or an ad.
+        // Re-arms taps after returning from the detail screen or an ad. interstitialPending is
+        // left alone here: only the ad's close callback clears it, since the screen may resume
+        // before that callback arrives.
         clickable = true;
         if(bannerContainer!=null)
             BannerAdManager.instance.resumeBanner(bannerContainer);
